The request registry is a process-wide singleton, but its own bookkeeping is not safe when several threads use it. The first registrations can race while the maps are being created and lose an entry. Marking a request completed before anything is registered throws. Marking it after notification leaves a flag behind that is never cleared. Two threads notifying the same request can both run its callback. Each registration should be notified at most once, only registered requests should carry a completion flag, and nothing should be lost or leaked under concurrent use.

The class hands out one shared instance through double-checked locking on a volatile field, so it is clearly meant to be reached from several threads. The two maps it keeps are ConcurrentHashMaps, which also points that way. The logic around them, however, is written as if only one thread ever touches the registry.

The first weakness is the lazy creation in register. Both fields are plain, non-final references that start as null. register checks each for null and assigns a new map. Two threads registering at the same moment can each see null, each build a map, and each put their request into their own map. Whichever assignment lands second wins, and the other thread's registration is gone. A later notifyAndRemove for that request finds no callback and quietly returns false. The same null start also makes markCompleted and isCompleted throw NullPointerException if they run before the first register, because neither checks the field. I will create both maps once, as final fields initialised at declaration. That removes the race and the null states in one move, and getCallback no longer needs its null test. Guarding each method against null would leave the race in place.

The second weakness is markCompleted. It does an unconditional put of true. Callers register a request, notify and remove it, and mark it completed. If the marking probably arrives after notification, or for a request that was never registered, it inserts a fresh entry into completions. Nothing removes that entry later, because unregister only clears completions when a callback is stored. So every late mark leaks one entry, and isCompleted keeps answering true for a request the registry has forgotten. I will use replace instead of put, so only a request that currently has a flag can be marked. For an unknown request, isCompleted then returns null, as it already does for any request never seen. A caller can notice this: a mark on an unregistered request no longer sticks and no longer throws.

To keep that replace meaningful, register should put the completion flag before the callback. If the callback went in first, a mark landing between the two puts would find no flag, do nothing, and then be overwritten by the false. With the flag first, a mark made once the flag exists survives. The reset to false on re-registration stays as it is.

The third weakness is notifyAndRemove. It looks up the callback, reads the flag, calls onComplete and only then unregisters. The comment says this ordering is deliberate so the callback can still look up its own entries, and I want to keep that promise. The catch is that two threads can both get the callback before either unregisters, and both call onComplete. Claiming the registration by removing the callback first would fix the double call but break the documented lookup, so I won't do that.

Instead I add a third concurrent map of requests whose notification is in progress. A thread may deliver only if putIfAbsent succeeds. After claiming, it checks again that the callback still registered is the same object it looked up. Then it reads the flag, calls onComplete, unregisters, and releases the claim in a finally block. Consider a second thread that got the callback early and claims only after the first thread has released. By then the callback has been unregistered, so the identity check fails and nothing is called. A thread that tries to claim while the first is still delivering fails to claim and returns false. A callback that calls notifyAndRemove on its own request also hits the held claim and gets false, where it would have recursed before. If onComplete throws, the exception still propagates and unregister is still skipped, as today. The only difference is that the claim is released, so the request can be notified again.

Reading the flag changes slightly too. With concurrent removal, isCompleted can return null while a callback was just seen. Today that null would be handed straight to onComplete. I pass Boolean.TRUE.equals of the flag, so the callback always gets true or false. In the ordinary case, a registered request with its flag present, the value passed is exactly what it was before.

unregister has a smaller check-then-act gap: it reads the callback and then removes it. I make the removal of the callback itself the test, and clear the completion flag only when that removal returned something. The rule in the comment holds: both entries go only when a callback was stored. Two concurrent calls can no longer both pass the test.

Two examples. First, a fresh registry where markCompleted(r) runs before any register. Today this throws NullPointerException on the null completions field. Afterwards it does nothing, and isCompleted(r) returns null. Second, register(r, cb), then notifyAndRemove(r), then markCompleted(r). Today the last call leaves r mapped to true in completions for the life of the process, and isCompleted(r) returns true. Afterwards the mark is ignored and isCompleted(r) returns null. The notification itself passes false to cb in both versions and returns false.

Tests should pin several points. Concurrent register calls on a fresh instance must all remain retrievable through getCallback. markCompleted must not throw before any registration and must not create an entry for an unregistered request. A register, markCompleted, notifyAndRemove sequence must still deliver true and return true. Many threads calling notifyAndRemove on one registered request must produce exactly one onComplete between them. Inside onComplete, getCallback and isCompleted must still see the request's entries. The register comment about creating maps on first use becomes false and is rewritten, and the notifyAndRemove comment is extended to cover the in-progress case.

@@ -29,44 +29,43 @@
         return instance;
     }
 
-    private ConcurrentHashMap<Request, ResultCallback> callbacks;
-    private ConcurrentHashMap<Request, Boolean> completions;
+    private final ConcurrentHashMap<Request, ResultCallback> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Request, Boolean> completions = new ConcurrentHashMap<>();
+    // Requests whose callback is being delivered right now; claiming an entry here is what makes
+    // notifyAndRemove call each registration's callback at most once.
+    private final ConcurrentHashMap<Request, Boolean> notifying = new ConcurrentHashMap<>();
 
     /**
-     * Creates both maps on first use and starts the request as not completed. Registering the same
-     * request again replaces its callback and resets its flag to false.
+     * Starts the request as not completed. Registering the same request again replaces its
+     * callback and resets its flag to false. The flag is stored before the callback so that a
+     * completion marked once the flag exists is not lost.
      */
     public void register(Request request, ResultCallback callback) {
         request.setCancelled(true);
-        if (callbacks == null) {
-            callbacks = new ConcurrentHashMap<>();
-        }
-        if (completions == null) {
-            completions = new ConcurrentHashMap<>();
-        }
+        completions.put(request, false);
         callbacks.put(request, callback);
-        completions.put(request, false);
     }
 
     /**
-     * Removes both entries only when a callback is stored for the request.
+     * Removes both entries only when a callback is stored for the request. The callback entry is
+     * removed atomically, so concurrent calls clear the completion flag only once.
      */
     public void unregister(Request request) {
-        if (callbacks != null) {
-            ResultCallback callback = callbacks.get(request);
-            if (callback != null) {
-                callbacks.remove(request);
-                completions.remove(request);
-            }
+        if (callbacks.remove(request) != null) {
+            completions.remove(request);
         }
     }
 
     public ResultCallback getCallback(Request request) {
-        return callbacks != null ? callbacks.get(request) : null;
+        return callbacks.get(request);
     }
 
+    /**
+     * Flags a registered request as completed. A request that is not registered, or has already
+     * been notified and removed, is left alone so no stale flag is kept for it.
+     */
     public final void markCompleted(Request request) {
-        completions.put(request, true);
+        completions.replace(request, true);
     }
 
     public final Boolean isCompleted(Request request) {
@@ -78,15 +77,23 @@
      * @return 返回是否已标记完成
      */
     public Boolean notifyAndRemove(Request request) {
-        // Stays false when no callback is registered, so an unknown request returns false and
-        // nothing is called.
+        // Stays false when no callback is registered, or when another thread is already
+        // delivering it, so an unknown request returns false and nothing is called twice.
         Boolean result = false;
         ResultCallback callback = getCallback(request);
-        if (callback != null) {
-            result = isCompleted(request);
-            callback.onComplete(request, result);
-            // Runs after the callback, so the callback can still look up this request's entries.
-            unregister(request);
+        if (callback != null && notifying.putIfAbsent(request, Boolean.TRUE) == null) {
+            try {
+                // Another thread may have delivered and removed this registration between the
+                // lookup and the claim; only the callback still registered is called.
+                if (callbacks.get(request) == callback) {
+                    result = Boolean.TRUE.equals(isCompleted(request));
+                    callback.onComplete(request, result);
+                    // Runs after the callback, so the callback can still look up this request's entries.
+                    unregister(request);
+                }
+            } finally {
+                notifying.remove(request);
+            }
         }
         return result;
     }
